The per-prize ticket list can only be used for editing. Every row's checkbox is wired to the selection logic, and tapping a row flips it. A screen that only needs to show who won a prize, and what each winning ticket gets, cannot use this list without risking an accidental change to the winners. Please add an optional display-only mode, and keep today's behaviour as the default.

Today every bind ends by passing the checkbox to selectionHelper.bindTicketCheckBox together with the 1-based ticket number and ticketType. That controller probably attaches the listener that updates the winners set for the option. The row's own click listener flips the checkbox as well. So any list built from this adapter is editable. The only constructor takes an activity, the RecyclerView and the option name, and nothing lets a caller ask for a list that just shows the restored state.

I want a boolean chosen when the adapter is built. The existing three-argument constructor delegates with false, so the call in TicketsSelectionActivity compiles and behaves exactly as before. A new four-argument overload stores the flag. At the end of the bind the flag decides three things: whether the checkbox is enabled, whether the row view is clickable, and whether bindTicketCheckBox is called at all. I considered leaving the controller call in place and only disabling the views. That would still hand the checkbox a live listener, and a programmatic setChecked elsewhere could fire it. The bind already clears the listener with setOnCheckedChangeListener(null) before restoring state, so skipping the controller call is enough to leave the checkbox with no listener.

I control the row tap through setClickable on holder.itemView rather than changing toggleCheckBox. That keeps the whole behaviour in one spot in the bind and avoids a third code location. The state is set on every bind, so a recycled holder always gets the value for this adapter. For the default mode, setEnabled(true) and setClickable(true) match what a freshly inflated row already has, because the holder constructor's setOnClickListener makes the row clickable. The editable path is therefore unchanged. One edge case: if the bind throws before it reaches these calls, the catch swallows the exception and the row keeps its recycled state. Within one adapter that state was set by the same flag or, for a freshly inflated row, is still the editable default, so it is not always correct. The HousiePreferences setters still run in read-only mode, since they only record the highlighted-number count and do not touch the selection. The header comment says the checkbox always goes to bindTicketCheckBox and that taps always toggle, and the comment above the controller call says it always runs, so both need to mention the read-only case.

Take a read-only adapter for the first option, with an Early Five winners set of {3}. Position 2 shows "Ticket No. 3", checked and priced. Its checkbox is disabled, the row ignores taps, and the controller is never called. Position 0 shows unchecked with its prize hidden, and it is equally inert. Built with the three-argument constructor, the same rows behave as they do today: enabled, tappable, and bound through bindTicketCheckBox with 3 and 1 respectively.

A test should check three things. In read-only mode, bindTicketCheckBox is never invoked and a performClick on a row's view leaves isChecked unchanged. The default constructor still binds through the controller. The checked and prize state restored from the winners set is identical in both modes.

@@ -4,7 +4,8 @@
  * for winners. It also records the current highlighted-number count through the matching
  * HousiePreferences setter. The checkbox listener is removed before the state is restored, and the
  * checkbox is handed to HousieScreenController.bindTicketCheckBox afterwards. Tapping a row
- * toggles its checkbox, and the whole bind sits in one catch that only prints the exception.
+ * toggles its checkbox, and the whole bind sits in one catch that only prints the exception. A
+ * read-only adapter shows the same state but skips bindTicketCheckBox and ignores row taps.
  */
 package unnamed;
 
@@ -43,10 +44,21 @@
      */
     private HousieScreenController selectionHelper = new HousieScreenController();
 
+    /**
+     * When true, rows only display the restored winners state: checkboxes are disabled, rows are
+     * not clickable and no checkbox is handed to the selection helper.
+     */
+    private boolean readOnly = false;
+
     public TicketsSelectionAdapter(Activity activity, RecyclerView recyclerView, String ticketType) {
+        this(activity, recyclerView, ticketType, false);
+    }
+
+    public TicketsSelectionAdapter(Activity activity, RecyclerView recyclerView, String ticketType, boolean readOnly) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.ticketType = ticketType;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -198,9 +210,15 @@
                     }
                 }
             }
+            // Set on every bind so a recycled row always matches this adapter's mode.
+            holder.ticketCheckBox.setEnabled(!readOnly);
+            holder.itemView.setClickable(!readOnly);
             // Runs after the state is restored, with the 1-based ticket number, also when
-            // ticketType matched no option.
-            selectionHelper.bindTicketCheckBox(activity, recyclerView, holder.ticketCheckBox, holder.prizeText, position + 1, ticketType);
+            // ticketType matched no option. A read-only adapter skips it, so the checkbox keeps
+            // the null listener set above.
+            if (!readOnly) {
+                selectionHelper.bindTicketCheckBox(activity, recyclerView, holder.ticketCheckBox, holder.prizeText, position + 1, ticketType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
